A stored member id that is missing or not a number is handled inconsistently. Fetching another user's profile crashes without a stored id, both profile requests crash on an id that does not fit an int, and a login answer with such an id still marks the user as logged in. Neither request should crash; it should be skipped, and its caller should learn from the call itself whether a request went out, since the listener stays silent. Login should count as logged in only with a usable id. Valid ids, stored values and existing calls keep working.

The stored MEMBER_ID is written by loginSuccess and read back by the two request methods that take no explicit requester id. Each of these places has its own idea of what a good id is. getUserInfo without an id returns early when the stored string is empty and otherwise passes it to Integer.parseInt. getOtherUserInfo passes it to Integer.parseInt straight away. loginSuccess does not look at the id at all and sets IS_LOGIN to true before it has even stored it.

So the cause is not a single missing check but the lack of one shared rule. The emptiness test in getUserInfo covers the most common case, a user who has not logged in yet, and leaves the malformed one open. getOtherUserInfo covers neither, and its own comment says so. An uncaught NumberFormatException there reaches whichever screen asked for the profile, which in an Android app normally means the app goes down.

The login side makes it worse. If the response carries an empty user id, IS_LOGIN is still stored as true. Any screen that trusts the flag then probably behaves as if there were a session, while getUserInfo sends nothing and getOtherUserInfo throws. The flag and the id contradict each other, and nothing in loginSuccess corrects that.

I want one definition of a usable id, applied on both the reading and the writing side. The natural definition is already in the code: whatever Integer.parseInt accepts, because setUserId receives an int parsed that way. I put it in a private parseMemberId, which returns null for an empty string or a NumberFormatException, and a small getStoredMemberId that feeds it the preference value. Every id that goes through today therefore still goes through with the same number.

I choose a null Integer over a marker number such as -1 for an unusable id. Integer.parseInt accepts a leading minus sign, so "-1" is sent today as -1, and I have no grounds to declare that value impossible. With null there is no overlap between a real id and its absence, and the callers inside the class read plainly as a null test followed by the send.

Skipping the request is right for both methods, as getUserInfo already does that for an empty id. What bothers me is that the listener then hears nothing, so a caller that shows a progress indicator could wait forever. Reporting a failure through the listener looks tempting, but it means choosing an error callback and inventing an error for a request that never existed. Callers that today get silence before login would suddenly get a callback, and some may react with a message to the user.

Returning a boolean is gentler. getUserInfo without an explicit id and getOtherUserInfo return true when the request is handed to RequestManager and false when it is skipped. Code that calls them as plain statements compiles as before once rebuilt, and can start using the result when it needs to. The activities and fragments that pass a RequestInterface to these methods need no change for this. I should still check that the Kotlin call in ShopDetailActivity does not sit somewhere its result type matters, which is unlikely.

Once the id is parsed, getUserInfo has nothing of its own left to build. The overload with an explicit userId is described as the same request for a given id, so I pass the parsed number on to it instead of keeping a second copy of the construction. That overload stays void, since its caller supplies the int and there is no stored value that could fail. Its comment needs rewording, because the relation between the two methods is now the other way round.

In getOtherUserInfo the id check comes first, before the request object is built. The target id, LAT and LOT are passed on as they are now. I do not add any judgement on the coordinates: whether an empty position is acceptable is a separate question for the server, and it does not cause the exception I am dealing with.

In loginSuccess the stored id itself stays exactly what the response returned, malformed or not, so nothing about the stored format changes. Only IS_LOGIN depends on the rule: it is true when the returned id parses and false otherwise. Writing false rather than leaving the flag alone matters when an earlier login had set it, because MEMBER_ID has just been overwritten and the old true would now vouch for an id that is gone. I also write the id before the flag, so a reader that finds a freshly set flag also finds the id it stands for.

I consider leaving loginSuccess early, storing nothing, when the id is unusable. That would keep the previous account's values next to a failed login, and it would change far more of what is stored than the problem calls for. Another option is to throw, but LoginActivity and SetPhoneActivity both call loginSuccess with the response they received, and neither should gain a new exception. One thing to check is whether the answer passed by SetPhoneActivity always carries the user id; if it did not, MEMBER_ID would already be overwritten today, and the flag would now show it.

Take a stored id of "10086". At present getUserInfo parses it to 10086 and sends, and getOtherUserInfo does the same; afterwards both send 10086 and return true. With an empty stored id, getUserInfo returns silently today while getOtherUserInfo throws from Integer.parseInt; afterwards both send nothing and return false. For a login answer, "10086" leads to IS_LOGIN true before and after, whereas an empty id gives true today and false afterwards.

A subtler input is "3000000000". It is all digits and looks fine, but it is larger than the biggest int, 2147483647, so Integer.parseInt throws today in both request methods even though the emptiness test passes. Under the new rule it counts as unusable: both methods return false, and a login that returns it stores the string but sets IS_LOGIN to false. Surrounding spaces fall under the same rule, since "42 " does not parse either. I do not trim, because that would be a guess about what the server means.

A test should pin the agreement between the parts more than each method alone. For a valid id, an empty one, a word and an oversized number, it should call loginSuccess and check that MEMBER_ID holds the returned string and that IS_LOGIN is true only for the first. With the same stored values, both request methods should return true and send only for the valid id, and return false without an exception or a listener call for the rest. One more case belongs there: a good login followed by one with an empty id must leave the flag false.

@@ -2,8 +2,9 @@
  * Builds user-profile requests from ids kept in shared preferences and sends each one by GET
  * through RequestManager, whose listener receives the parsed response. The login result is written
  * into the same preferences, and the area checks read either a fetched profile or those stored
- * values. The stored MEMBER_ID ties the parts together: loginSuccess writes it, and the request
- * methods without an explicit id read it back and parse it as an int.
+ * values. The stored MEMBER_ID ties the parts together: loginSuccess writes it and marks the user
+ * as logged in only when it parses as an int, and the request methods without an explicit id of
+ * their own user read it back by the same rule and send nothing when it does not parse.
  */
 package com.jalribex.freetime.hunter.user;
 
@@ -23,23 +24,25 @@
 public class UserRequestUtils {
 
     /**
-     * Returns without sending anything, and without ever calling the listener, when no member id
-     * is stored, so a caller before login gets no response at all; a stored id that is not a plain
-     * integer makes Integer.parseInt throw.
+     * Requests the profile of the stored member id. When that id is missing or does not parse as
+     * an int, nothing is sent and the listener is never called, so a caller that waits for the
+     * listener has to look at the result.
+     *
+     * @return true if the request was handed to RequestManager, false if it was skipped
      */
-    public static void getUserInfo(Context context, RequestInterface listener) {
-        if (TextUtils.isEmpty(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID)))
-            return;
-        GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(context);
-        getUserInfoRequest.setUserId(Integer.parseInt(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID)));
-        RequestManager.builder().setResponse(GetUserInfoResponse.class)
-                .setRequestListener(listener).requestByGet(getUserInfoRequest);
+    public static boolean getUserInfo(Context context, RequestInterface listener) {
+        Integer memberId = getStoredMemberId();
+        if (memberId == null) {
+            return false;
+        }
+        getUserInfo(context, listener, memberId);
+        return true;
     }
 
 
     /**
-     * Same request as the overload above but for the given id, with no check against the stored
-     * member id.
+     * Requests the profile of the given id, with no check against the stored member id. The
+     * overload above ends up here once it has a usable stored id.
      */
     public static void getUserInfo(Context context, RequestInterface listener, int userId) {
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(context);
@@ -50,29 +53,41 @@
 
     /**
      * Sends the stored member id as the requester, the target id, and the stored LAT and LOT
-     * values as coordinates; unlike getUserInfo there is no empty check, so calling it with no
-     * stored id makes Integer.parseInt throw.
+     * values as coordinates. As in getUserInfo, a stored member id that is missing or does not
+     * parse as an int means that nothing is sent and the listener is never called.
+     *
+     * @return true if the request was handed to RequestManager, false if it was skipped
      */
-    public static void getOtherUserInfo(Context context, RequestInterface listener, String toId) {
+    public static boolean getOtherUserInfo(Context context, RequestInterface listener, String toId) {
+        Integer memberId = getStoredMemberId();
+        if (memberId == null) {
+            return false;
+        }
         GetOtherUserInfoRequest getOtherUserInfoRequest = new GetOtherUserInfoRequest(context);
-        getOtherUserInfoRequest.setUserId(Integer.parseInt(
-                CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID)));
+        getOtherUserInfoRequest.setUserId(memberId);
         getOtherUserInfoRequest.setToId(toId);
         getOtherUserInfoRequest.setLat(CommonUtils.getStringFromSP(SharedPreferenceConstant.LAT));
         getOtherUserInfoRequest.setLng(CommonUtils.getStringFromSP(SharedPreferenceConstant.LOT));
         RequestManager.builder().setResponse(GetOtherUserInfoResponse.class)
                 .setRequestListener(listener).requestByGet(getOtherUserInfoRequest);
+        return true;
     }
 
     /**
      * login成功后保存用户信息
+     * <p>
+     * The user id is stored as returned, but IS_LOGIN becomes true only when the request methods
+     * can use that id. Otherwise it becomes false, even if an earlier login had set it, because
+     * the id of that login has been overwritten.
      */
     public static void loginSuccess(LoginResponse baseResponse) {
+        String memberId = baseResponse.getUser_id();
+        //用户id
+        CommonUtils.putString2SP(SharedPreferenceConstant.MEMBER_ID, memberId);
         //是否登录
-        CommonUtils.putBoolean2SP(SharedPreferenceConstant.IS_LOGIN, true);
-        //用户id
-        CommonUtils.putString2SP(
-                SharedPreferenceConstant.MEMBER_ID, baseResponse.getUser_id());
+        // Written after the id, so that a newly set flag never comes before the id it stands for.
+        CommonUtils.putBoolean2SP(SharedPreferenceConstant.IS_LOGIN,
+                parseMemberId(memberId) != null);
         //用户手机号
         CommonUtils.putString2SP(SharedPreferenceConstant.USER_PHONE,
                 TextUtils.isEmpty(baseResponse.getPhone()) ? baseResponse.getUsername() : baseResponse.getPhone());
@@ -124,6 +139,29 @@
 
     }
 
+    /**
+     * The stored member id as the int that the requests need, or null when there is no usable one.
+     */
+    private static Integer getStoredMemberId() {
+        return parseMemberId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
+    }
+
+    /**
+     * The one rule for a usable member id, shared by login and requests: it is whatever
+     * Integer.parseInt accepts. An empty id, one that is not a number and one too large for an int
+     * all give null; no number is reserved for that, since negative ids parse as well.
+     */
+    private static Integer parseMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(memberId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * True only when the profile is non-null and province, city and district are all non-empty; a
